The community notice list only ever shows its first page. Pull-to-load-more is switched off when the list is built and nothing turns it on, so the load-more handler never runs and older notices cannot be reached. Paging should work: offer load-more once a page arrives with items, and stop offering it once the server runs out. A refresh must not end up with an outdated later page appended to the new first page. A failed or empty load-more should not skip a page on the next try.

Today `initView` calls `listView.setPullLoadEnable(false)` and `setPullRefreshEnable(true)`. The only other place that touches the list's state is the handler, which ends the refresh and hides the loading view. Nothing ever calls `setPullLoadEnable(true)`. The `onLoadMore` branch in `initListener` is written out, and `getData` already appends any page above 0, but the footer gesture that would trigger it is never offered. In practice the screen is a single page: whatever page 0 returns is all the user ever sees.

Turning load-more on in `initView` is the obvious one-line fix, but it is not enough and would expose three latent problems. First, nothing decides when to stop offering more. The footer would stay forever and keep requesting empty pages. Second, `page` is shared by both listeners. A refresh resets it to 0 while a load-more request for page 1 may still be in flight. That late response would reach the `else` branch and be appended after the fresh first page. The field would be 0 again, so the next load-more would ask for page 1 a second time and duplicate it. Third, the failure path says explicitly that the page field is not rolled back. After a failed load-more of page 1, the next attempt asks for page 2 and page 1 is silently skipped.

So the work is to make paging an actual feature. Each response decides whether load-more is offered. Responses that belong to an abandoned generation are dropped. A failed or empty later page gives its page number back.

For the stop condition I have no page size from the server in this class. `GetSpecialOfferListInvokeItem` takes only a page and a type. I remember the item count of the last page 0 received in a new `firstPageSize` field. A page 0 with items turns load-more on, and an empty page 0 turns it off. A later page keeps it on only if it is non-empty and at least as long as `firstPageSize`. A shorter page is taken as the last one. Example: page 0 returns 10 items, so load-more comes on. Page 1 returns 10, so it stays on. Page 2 returns 3, so it goes off. If page 0 itself is a short final page, load-more is offered once, the next page comes back empty, and the footer is switched off. That costs one extra request but never hides data.

For staleness I considered re-reading the `page` field in the callback instead of the shadowing `final int page` parameter. That would be wrong: the parameter exists precisely so replace-or-append follows the page that was requested. Instead, each refresh bumps a `requestSerial` counter, and `getData` captures the current value in a final local. In both `OnSuccess` and `OnFail`, a response whose captured serial differs from the field is ignored entirely. It does not touch the adapter, the page field or the indicators. The indicators matter here: a stale load-more that sent message 0 would end the new refresh's spinner before its data arrived.

Example under today's lines, assuming load-more were enabled: page 1 is requested, the user pulls to refresh, page 0 answers with 10 items, and then page 1 answers with 10. The list shows 20 items with `page` at 0, and the next load-more re-requests page 1. Under the new lines the page 1 response carries serial 0 while the field is 1, so it is discarded. The list shows the fresh 10, and the next load-more asks for page 1 correctly.

Load-more must also not start while a refresh is pending. Otherwise page 1 could be appended and then wiped by the arriving page 0, with `page` left at 1. A `requesting` flag is set in `getData` and cleared only by a current-serial response. `onLoadMore` refuses while it is true, in addition to the existing `getIsOnLoad()` and `isFinishing()` checks. A refresh is still always allowed, because the serial bump already invalidates whatever was in flight. A stale response cannot leave `requesting` stuck, because the refresh's own `getData` sets it again and its own response clears it.

Rollback works through the outer field, since the parameter shadows it, so I write `SpecialOfferActivity.this.page = page - 1`. This happens in three cases, all only for a page above 0: on `OnFail`, on a success with a non-zero code or null list, and on a success with an empty list. In the first two cases load-more stays as it was, so the user can pull again and retry the same page. In the empty case the footer is switched off and `page` points at the last page that really had data. Page 0 never rolls back; a failed refresh keeps the current list and the previous load-more state, as the comment there already promises for the data.

UI changes keep going through the handler, matching the existing style. Message 0 keeps its meaning and is still sent before the result is inspected. A new message 1 carries the decision in `arg1`: 1 means enable pull-to-load-more and anything else means disable it. It is handled with the same null check on `listView` as the existing branch. The handler's doc comment, which says message 0 is the only one handled, has to change. So do the failure comment about not rolling back, the class header about the shared page field, and the load-more comment, which now names the pending-request condition. The `setPullLoadEnable(false)` call in `initView` stays, with a note that it is only the starting state.

The adapter calls are unchanged. Page 0 still uses `setData` and later pages `addData`, including for an empty list, as before. The intent extras, the title logic and the item click are untouched. The fragment that launches this activity passes the same extras as before.

A test should pin these down, feeding fake responses through the listener. After page 0 with items, pull-load is enabled. A later page shorter than page 0 disables it. An empty later page disables it and leaves `page` at the previous value. `OnFail` for page 2 leaves `page` at 1 and keeps load-more enabled. A page 1 response that arrives after a refresh was started neither changes the adapter's count nor ends the refresh indicator. `onLoadMore` while the initial request is pending sends no request.

@@ -1,10 +1,13 @@
 /*
- * Shows a pull-to-refresh list of community notices of one type, chosen by the intent extra
- * "type", and opens a tapped item's link in WebViewActivity. onCreate sets up views, listeners and
- * an empty adapter, shows the loading view, then requests page 0. getData queues an HTTP request
- * whose callbacks route through handler to end the refresh and hide the loading view. A page-0
- * result replaces the adapter's data and any later page is appended. The page field is shared by
- * the refresh and load-more listeners.
+ * Shows a pull-to-refresh, pull-to-load-more list of community notices of one type, chosen by the
+ * intent extra "type", and opens a tapped item's link in WebViewActivity. onCreate sets up views,
+ * listeners and an empty adapter, shows the loading view, then requests page 0. getData queues an
+ * HTTP request whose callbacks route through handler to end the refresh and hide the loading view.
+ * A page-0 result replaces the adapter's data and any later page is appended. Each successful
+ * result decides whether load-more is offered: it stays on while pages keep arriving at the length
+ * of page 0, and goes off on an empty or shorter page. The page field is shared by the refresh and
+ * load-more listeners; a refresh starts a new request generation so responses of the old one are
+ * dropped, and a failed or empty later page gives its page number back.
  */
 package com.soldevel.lianzhuang.activity.community;
 
@@ -51,6 +54,18 @@
 	 */
 	private int page = 0;//页数
 	private SpecialOfferListAdapter adapter;
+	/**
+	 * Bumped by every pull-to-refresh; a response started under an older value is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered; load-more is refused meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Item count of the last page 0 received; a later page shorter than this is taken as the last.
+	 */
+	private int firstPageSize = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +100,8 @@
 			middleTextTv.setText(title);
 		}
 		listView = (XListView) findViewById(R.id.listview);
+		// Only the starting state: load-more is switched on once a page arrives with items and
+		// off again when the server runs out, see handler message 1.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setDivider(null);
@@ -99,15 +116,19 @@
 			@Override
 			public void onRefresh() {
 				// Resetting to 0 makes the response replace the list rather than append to it.
+				// Bumping the serial drops any request still in flight, so a late later page
+				// cannot be appended after the fresh first page.
 				page = 0;
+				requestSerial += 1;
 				getData(page, type);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Skips the request while the list reports a load in progress or the activity is
-				// closing, so page is not advanced twice for one load.
-				if(!listView.getIsOnLoad() && !isFinishing()){
+				// Skips the request while the list reports a load in progress, while the latest
+				// request is still unanswered, or while the activity is closing, so page is not
+				// advanced twice for one load and nothing is appended under a pending refresh.
+				if(!listView.getIsOnLoad() && !requesting && !isFinishing()){
 					page += 1;
 					getData(page, type);
 				}
@@ -160,9 +181,13 @@
 
 	/**
 	 * The final page parameter shadows the field, so the callback decides replace-or-append by the
-	 * page actually requested, even if the field changed meanwhile.
+	 * page actually requested, even if the field changed meanwhile. Each request remembers the
+	 * serial it was started under; a response whose serial is no longer current is dropped without
+	 * touching the list, the page field or the indicators.
 	 */
 	private void getData(final int page,int type) { 
+		final int serial = requestSerial;
+		requesting = true;
 		GetSpecialOfferListInvokeItem invokeItem = new GetSpecialOfferListInvokeItem(page, type);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(invokeItem). //
 				SetRequestType(0), //
@@ -175,35 +200,56 @@
 
 					@Override
 					public void OnSuccess(HttpInvokeItem data, boolean is_cached_data, String data_file_path) {
-						if(!isFinishing()){
+						if(!isFinishing() && serial == requestSerial){
+							requesting = false;
 							// The indicator is cleared before the result is checked, so a non-zero
 							// code or null list still ends the refresh but leaves the adapter
-							// unchanged.
+							// unchanged; for a later page the page number is given back so the
+							// next load-more retries it.
 							handler.sendEmptyMessage(0);
 							GetSpecialOfferListInvokeItem item = (GetSpecialOfferListInvokeItem) data;
 							GetSpecialOfferListInvokeItem.GetSpecialOfferListResult result = item.getOutput();
 							if(result != null && result.code == 0 && result.list != null){
+								int size = result.list.size();
+								boolean hasMore;
 								if(page == 0){
 									adapter.setData(result.list);
+									firstPageSize = size;
+									hasMore = size > 0;
 								}else{
 									adapter.addData(result.list);
+									if(size == 0){
+										// Nothing on this page, so the last loaded page stays current.
+										SpecialOfferActivity.this.page = page - 1;
+									}
+									hasMore = size > 0 && size >= firstPageSize;
 								}
+								handler.sendMessage(handler.obtainMessage(1, hasMore ? 1 : 0, 0));
+							}else if(page > 0){
+								SpecialOfferActivity.this.page = page - 1;
 							}
 						}
 					}
 
 					@Override
 					public void OnFail(boolean is_cached_data, String reason) {
-						if(!isFinishing()){
-							// On failure only the indicators are cleared; the current data stays
-							// and the page field is not rolled back.
+						if(!isFinishing() && serial == requestSerial){
+							requesting = false;
+							// On failure the indicators are cleared and the current data and
+							// load-more state stay; a failed later page gives its number back so
+							// the next load-more asks for it again.
+							if(page > 0){
+								SpecialOfferActivity.this.page = page - 1;
+							}
 							handler.sendEmptyMessage(0);
 						}
 					}
 				});
 	}
 	/**
-	 * Message 0 is the only one handled, and both success and failure send it.
+	 * Message 0 ends the refresh and hides the loading view; both success and failure of a current
+	 * request send it. Message 1 switches pull-to-load-more on when arg1 is 1 and off otherwise; a
+	 * successful current request sends it after message 0.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -215,6 +261,10 @@
 				if(loading != null){
 					loading.setVisibility(View.GONE);
 				}
+			}else if(msg.what == 1){
+				if(listView != null){
+					listView.setPullLoadEnable(msg.arg1 == 1);
+				}
 			}
 		};
 	};
